The item group form writes the code and description to the entity exactly as typed. Stray leading or trailing spaces are stored, so "GRP01" and "GRP01 " become two different codes that look the same in the master list and in lookups. A field that has been cleared writes an empty string rather than no value, so a blank code or description probably gets past checks that look for a missing value. Both text fields should store trimmed text, and a field that is empty or holds only spaces should store no value at all.

Both text fields, itemGroupCodeField and itemGroupDescField, use READ_WRITE auto bindings from the field's "text" property to ${itemgroup.itemGroupCode} and ${itemgroup.itemGroupDesc}. Neither binding has a converter, so whatever string the field holds goes straight into the Itemgroup. Spaces are kept, and an empty field writes "" to the entity. The status combo box shows that the form already uses beansbinding converters for this kind of adjustment: its binding calls setConverter(statusConverter).

The code matters most. It is the column the master form lists first, and the field that Itemgroup lookups probably match on elsewhere. A trailing space makes a second code that looks like an existing one. The empty-string case is quieter. Validation and the persistence layer probably treat null as "missing", and an empty string slips past that.

The fix belongs in the binding layer, because that is where the form already reshapes values between widget and entity. I plan one converter shared by both text bindings. In the forward direction, entity to field, it returns the value unchanged, so existing data shows exactly as stored. In the reverse direction, field to entity, it trims the text and returns null if nothing is left.

I considered a DocumentFilter on the text fields to block spaces while typing. That is heavier: it needs several new Swing text imports, and it would also stop spaces inside a description such as "Spare parts", which must stay. I also considered trimming in the entity's setters. That would change behaviour for every caller of Itemgroup, including non-form code, and it is outside this panel's job. A converter is local to this form and fits the existing setConverter pattern.

The converter is a private static final Converter<String, String> field. It holds no state, so both bindings can safely share one instance. The binding variable is a raw Binding, as the status binding already shows, so setConverter takes it without casts. The only new import is org.jdesktop.beansbinding.Converter, from a library the file already uses.

Edge cases. A null value in the reverse direction stays null. Internal spaces are kept, because trim only removes leading and trailing whitespace. I note that beansbinding's "text" property commits on every keystroke by default rather than on action or focus loss. So trimming can fight the caret while the user types; this is how a plain BeanProperty "text" behaves and is worth checking by hand. After a commit, the entity fires its property change, and the target then shows the trimmed value, so the screen matches what is stored. If the Itemgroup setters fire no change events, the field keeps showing the untrimmed text until the next reload, but the stored value is still clean. The category, series, inventory and status bindings are untouched, and so are the constructor's editable-field registrations. The master form and the lookup build this panel with its no-argument constructor, and that keeps working.

Two examples. Typing "  GRP01 " into the code field and tabbing away today stores "  GRP01 " on the Itemgroup. With the converter it stores "GRP01". Clearing the description today stores "". With the converter it stores null, as does a description of three spaces. A description of "Spare parts " becomes "Spare parts".

A test should put an Itemgroup into the panel with setEntity. It should set the code field's text to " A1 " and fire its action, then check that getEntity() returns an Itemgroup whose itemGroupCode is "A1". It should set the description field to "   ", commit, and check that itemGroupDesc is null. A third check loads an entity whose description already has padding and confirms the field shows it unchanged, which pins down that the forward direction passes values through.

@@ -19,6 +19,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -39,6 +40,26 @@
     private JComboBox statusField;
     private BindingGroup bindingGroup;
 
+    /**
+     * Trims text typed into a field before it reaches the entity and turns
+     * blank input into null. Values read from the entity are shown unchanged.
+     */
+    private static final Converter<String, String> TRIM_CONVERTER = new Converter<String, String>() {
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    };
+
     public ItemgroupPanel() {
         initComponents();
 
@@ -80,6 +101,7 @@
         itemGroupCodeField.setName("itemGroupCodeField");
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.itemGroupCode}"), itemGroupCodeField, BeanProperty.create("text"));
         binding.setSourceUnreadableValue(null);
+        binding.setConverter(TRIM_CONVERTER);
         bindingGroup.addBinding(binding);
 
         jLabel1.setText("Code:");
@@ -88,6 +110,7 @@
         itemGroupDescField.setName("itemGroupDescField");
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.itemGroupDesc}"), itemGroupDescField, BeanProperty.create("text"));
         binding.setSourceUnreadableValue(null);
+        binding.setConverter(TRIM_CONVERTER);
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Description:");
